The meeting application test picks a start and an end time but hardly checks what is saved. A meeting stored on the wrong day still passes as long as it starts at nine, and a wrong end time is never noticed. The test should fail when either saved time differs from the chosen one, or when a time picker does not take the value it is given.

The check on the saved meeting looks only at the tail of `startTime`: it has to end with " 09:00:00". The date in front of it is never compared with the day the form was given, and the end time is not asserted next to the room, discipline and sign type. So the test exercises two time fields and verifies only the hour, minute and second of one. If the app mixes up the zero-based month, or writes the start time into the end field, this test stays green.

The second half of the weakness sits in `pickTime`. It calls `setValue` on each wheel and confirms straight away. `NumberPicker.setValue` does not complain about a number outside the wheel's range; it clamps it or wraps it round. The loop therefore trusts that each wheel accepted its number. When one did not, the form is submitted with another time, and the weak check on `startTime` probably lets it through.

Take 5 March 2024 as the picked day, with hour 9 for the start and 10 for the end. If the store holds "2024-03-04 09:00:00" as the start, `endsWith` is satisfied today. With the full comparison, the expected text is "2024-03-05 09:00:00" and the assertion fails. If the end is stored as "2024-03-05 09:00:00", nothing objects at present, whereas the new check wants "2024-03-05 10:00:00". On the wheel side, a day wheel that stops at 30 and does not wrap keeps 30 when given 31. The present loop confirms that silently; reading the value back gives 31 against 30 and a failure that names the day wheel.

I read the wheels back in a second loop, after all of them are set, because adjusting the month may change the day wheel's range, and a check made inside the first loop could miss a value altered later. The alternative of checking only the stored text would catch the same mistakes, but it would not say whether the picker or the saving went wrong. For the stored text I compare the whole string instead of adding a separate date check, since full equality covers the old suffix condition as well. A small helper builds the expected text for both ends, with `Locale.ROOT` so the digits do not depend on the machine's locale.

Two assumptions need checking against the backend: that the end is saved under `endTime`, the natural partner of `startTime`, and that the date part is written as year-month-day with dashes and leading zeros. The padded hour in the existing check makes that format likely. Month and year boundaries need no special handling, because the wheel values and the expected text both come from the same `Calendar`. The hour, minute and second demanded of the start stay as strict as before.

@@ -256,7 +256,10 @@
         assertEquals("r1", saved.get("roomId").getAsString());
         assertEquals("d1", saved.get("disciplineId").getAsString());
         assertEquals("1", saved.get("signType").getAsString());
-        assertTrue(saved.get("startTime").getAsString().endsWith(" 09:00:00"));
+        // Both times are saved in full, on the day picked: a wrong date or a start and end mixed up
+        // would otherwise go unnoticed.
+        assertEquals(savedTime(day, 9), saved.get("startTime").getAsString());
+        assertEquals(savedTime(day, 10), saved.get("endTime").getAsString());
 
         // a participant finds it among his meetings
         MeetingListActivity theirs = openMeetings("lisi", "123456");
@@ -274,8 +277,21 @@
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
+        // A NumberPicker silently clamps or wraps a value outside its range, so the wheels are read
+        // back, and only once all are set, as one wheel may change the range of another.
+        String[] names = {"year", "month", "day", "hour", "minute", "second"};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(names[i] + " wheel", values[i], wheels.get(i).getValue());
+        }
         // Confirming writes the chosen time into the field that opened the picker.
         AppHost.click(picker, "确定");
+    }
+
+    /**
+     * The text the server store holds for the day at the full hour, such as 2024-03-05 09:00:00.
+     */
+    private static String savedTime(Calendar day, int hour) {
+        return String.format(java.util.Locale.ROOT, "%tF %02d:00:00", day, hour);
     }
 
     /** Opens the field's wheel (asking the server for its choices) and takes the first choice, which must be the text. */
